The REST task copes badly with bad configuration and bad request bodies. A port resource such as "0" or "70000" parses as an int and is used, so it fails only when a connection is attempted. A host resource with stray whitespace, or a request path written without its leading slash, makes the URI unbuildable. A null body, or an element 0 that is not a JSON object, ends as the catch-all -99. Usable values should be tidied and used. Unusable ones should be replaced by the default or reported with a specific result code.

Today the constructor reads the host resource as it is. It reads the port resource through Integer.parseInt, and falls back to 443 only when parsing throws. That fallback covers text such as "abc" but nothing else. Any int is accepted, including 0, negative numbers and values above 65535. None of those is a usable TCP port. With such a value the URI is still built and the request body is still produced. The failure comes only when the connection is attempted, and the resulting result code depends on which exception surfaces.

executeRequest builds its target with new URI("https", "", host, port, requestPath, "", ""). That constructor rejects a relative path whenever an authority is present. A requestPath such as "activate" therefore throws URISyntaxException, and doRequest maps that to -4. The request never leaves the device over a missing slash. A host string with a trailing newline or surrounding spaces cannot be parsed as a hostname either, so it also ends as -4. The error message says nothing useful about the cause.

postJson has its own gaps. With sendArrayBody false, it takes element 0 through a cast, (JSONObject)json.get(0). If element 0 is a string, a number or JSONObject.NULL, the cast throws ClassCastException. That falls through to the generic catch in doRequest and gives -99. A null body array throws NullPointerException in both branches and also gives -99. Only the empty-array case already lands on -5, and only through get(0) throwing. A subclass's broken buildRequestBody is really a JSON problem, and it should report the same code as malformed JSON.

For the port, I trim the string before parsing. A resource like " 8443 " is then accepted instead of silently becoming 443. After parsing, I check the range 1 to 65535 through a small private helper and a MAX_PORT constant. When the value is out of range, I throw a NumberFormatException inside the existing try. The existing catch already logs "Invalid actiavtion port number. Using default 443." and sets 443, so out-of-range values share the exact fallback path and log text that unparseable ones use. I do not add a second logging call with a different shape. A null port string now throws NullPointerException from trim rather than NumberFormatException from parseInt. The catch takes Exception, so that still ends at 443.

The constructor trims the host as well, guarded against null. A subclass could overwrite host after construction, so I do not rely on the constructor alone.

The URI building moves into a protected method, buildRequestUri. It does three things. It rejects a null or blank host with a URISyntaxException whose reason names the missing host. It uses String.valueOf, because that exception's constructor refuses a null input string. It passes the host trimmed. It also prefixes a slash when requestPath is non-empty and does not already start with one. Making the method protected lets an override of executeRequest reuse it if it builds the same kind of target.

I considered fixing the path at assignment time in the constructor instead. Subclasses may set requestPath themselves, so normalising at the point of use is safer. I deliberately leave a null or empty path untouched: the URI it produces today is whatever it is, and this task is about broken input, not about changing which URL an existing configuration hits. I also do not trim the path. A path of only spaces would then become empty and quietly post to the root instead of failing.

The blank-host check does not change the result code. A blank host already fails URI parsing and gives -4. It only makes the cause readable in the log, and it keeps shrink-wrapped builds behaving as before. executeRequest still builds the URI before calling buildRequestBody and before the shrinkWrapped test, so nothing moves in that order. A shrink-wrapped build with a usable host is unaffected, and one with a blank host gets -4 just as it does now.

In postJson I add an explicit null check on the body array that throws JSONException. In the single-object branch I check length() == 0 and throw JSONException with a clear message. I then replace the cast with json.getJSONObject(0), which throws JSONException for anything that is not an object. All three cases now reach doRequest's JSONException catch and give -5. They are all thrown before the output stream is requested, so nothing is written to the server. With sendArrayBody true, an empty array is still sent as "[]". Some endpoint may legitimately take an empty list, and rejecting it would change behaviour the task does not ask about.

Both comments that describe this code have to be kept true. The comment above the body branch currently says only that an empty array makes get(0) throw, so I rewrite it to cover the null, empty and non-object cases. The doRequest javadoc lists the codes: -4 now also covers a blank host, and -5 now also covers a body that postJson cannot send. The constructor comment about the port fallback gains the out-of-range and whitespace cases. The comment in executeRequest about toASCIIString stays valid, because the URI object is still the one that gets converted.

Here are two worked examples. With the port resource "70000" and requestPath "activate", the present code keeps port 70000 and then throws URISyntaxException on the relative path. The task returns -4 without contacting anyone. With the new lines, port becomes 443 after the existing log message, the path becomes "/activate", and the POST goes out normally. Second, take a buildRequestBody that returns an array whose element 0 is JSONObject.NULL, with sendArrayBody false. Today that is a ClassCastException and result -99. After the change, getJSONObject throws JSONException and the result is -5. The same goes for a null array, which today is a NullPointerException and -99.

Callers keep their signatures. postJson(String, JSONArray) and parseResponse are unchanged in shape. A subclass that overrides executeRequest and calls postJson with its own body now gets JSONException rather than NullPointerException or ClassCastException for a broken body. Its exception probably still propagates into doRequest, so it would see -5 instead of -99. Subclasses that override only parseObject, parseArray and buildRequestBody pick up the path and host handling automatically through the inherited executeRequest. Codes such as -1, -2 and the shrinkWrapped behaviour of parseResponse are not touched.

A test should pin down the port boundaries: "0" and "65536" fall back to 443, "1" and "65535" are kept, and " 8443 " becomes 8443. It should check that a path "activate" yields a URI whose path is "/activate", that "/activate" is left alone, and that a blank host from a subclass makes doRequest return -4. For the body, it should confirm that null, an empty array and a non-object element 0 each give -5 with sendArrayBody false, and that an empty array with sendArrayBody true is still serialised as "[]".

@@ -80,6 +80,8 @@
 	protected boolean expectArrayResponse = false;
 	protected String host;
 	protected int port;
+	/** Highest TCP port number; anything above it, or below 1, is not accepted as a port. */
+	private static final int MAX_PORT = 65535;
 
 	protected String requestPath;
 	protected String extraLabel;
@@ -112,12 +114,23 @@
 		autoRegistrationCompleteText = getActivity().getString(StringResourceIds.Text_Auto_Registration_Complete);
 		usersFoundFormat = getActivity().getString(StringResourceIds.Text_Users_Found);
 		host = getActivity().getResources().getString(StringResourceIds.restful_host);
+		// Stray spaces or line breaks around the host resource would otherwise make the URI
+		// unparseable.
+		if (host != null)
+		{
+			host = host.trim();
+		}
     	// A port resource that isn't a valid int, e.g. "abc", throws NumberFormatException here
-    	// and the task falls back to 443.
+    	// and the task falls back to 443. Surrounding whitespace is ignored, and a number outside
+    	// 1 to 65535, e.g. "0" or "70000", takes the same fallback.
     	try
     	{
 	    	String portString = getActivity().getResources().getString(StringResourceIds.activation_port);
-	    	port = Integer.parseInt(portString);
+	    	port = Integer.parseInt(portString.trim());
+	    	if (!isValidPort(port))
+	    	{
+	    		throw new NumberFormatException("Port out of range: " + port);
+	    	}
     	}
     	catch (Exception e)
     	{
@@ -139,9 +152,40 @@
 	}
 	
 	/**
-	 * Maps each failure to a code for onResult: -4 for a bad URI, -2 when the IOException message
-	 * is "No Peer Certificate", -1 for any other I/O error, -5 for malformed JSON, and -99 for an
-	 * unsupported encoding or anything else. Otherwise the subclass's parse result is returned.
+	 * A port is usable only within 1 to 65535; Integer.parseInt accepts any int, so values such as
+	 * 0, -8 or 70000 have to be rejected separately.
+	 */
+	private static boolean isValidPort(int candidate)
+	{
+		return candidate >= 1 && candidate <= MAX_PORT;
+	}
+	
+	/**
+	 * Builds the https target from host, port and requestPath. A null or blank host fails with a
+	 * URISyntaxException naming the problem, which doRequest turns into -4. A request path given
+	 * without its leading slash, e.g. "activate", is sent as "/activate" instead of failing as a
+	 * relative path; a null or empty path is passed on unchanged.
+	 */
+	protected URI buildRequestUri() throws URISyntaxException
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new URISyntaxException(String.valueOf(host), "No host configured for the request");
+		}
+		String path = requestPath;
+		if (path != null && path.length() > 0 && !path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		return new URI("https", "", host.trim(), port, path, "", "");
+	}
+	
+	/**
+	 * Maps each failure to a code for onResult: -4 for a bad URI or a blank host, -2 when the
+	 * IOException message is "No Peer Certificate", -1 for any other I/O error, -5 for malformed
+	 * JSON or a request body that postJson cannot send (null, or an empty array or non-object
+	 * element 0 when only element 0 is sent), and -99 for an unsupported encoding or anything
+	 * else. Otherwise the subclass's parse result is returned.
 	 */
 	protected int doRequest()
 	{
@@ -225,15 +269,24 @@
 		
 		String acceptLanguage = Locale.getDefault().toString();
 		
-        // With sendArrayBody false, an empty array makes get(0) throw JSONException, which
-        // doRequest turns into -5.
+        // A null body, or with sendArrayBody false an empty array or an element 0 that is not a
+        // JSON object, throws JSONException before anything is written, which doRequest turns
+        // into -5. With sendArrayBody true an empty array is still sent as "[]".
+        if (json == null)
+        {
+        	throw new JSONException("No request body to send");
+        }
         if (sendArrayBody)
         {
         	body = json.toString();
         }
         else
         {
-        	JSONObject workingJson = (JSONObject)json.get(0);
+        	if (json.length() == 0)
+        	{
+        		throw new JSONException("Request body array is empty");
+        	}
+        	JSONObject workingJson = json.getJSONObject(0);
         	body = workingJson.toString();
         }
         
@@ -342,7 +395,8 @@
 
     	// toASCIIString percent-encodes any non-ASCII characters in the host or requestPath before
     	// the string is parsed again as a URL.
-    	URI uri = new URI("https", "", host, port, requestPath, "", "");
+    	// A blank host is reported as -4 and a path missing its leading slash is completed.
+    	URI uri = buildRequestUri();
     	// The body is built even when shrinkWrapped skips the POST, so a JSONException from the
     	// subclass still yields -5.
     	JSONArray jArr = buildRequestBody();
